When a phone number is bound successfully, the number saved on the device can differ from the one the server bound. The request carries the trimmed number, but the saved value comes from the input again when the reply arrives, untrimmed and including anything typed in the meantime. The account is then bound to one number while the app remembers another. After a successful bind, the saved number should be exactly the one that was submitted. Prompts, their order, the request fields and the bound flag should stay as they are.

submitBind works directly on the three inputs. It reads each one for its empty check, then reads each one again, trimmed, to fill the mobile, code and pwdtrade fields of the request. When a reply with status 1 arrives, the callback reads phoneNumberInput a third time and hands the result to UserPrefs.setMobile. That last read is the faulty one, for two separate reasons: it leaves out the trim that every earlier read applies, and it happens at a later moment than the request it is meant to record.

The missing trim shows with an input of " 13800000000", with a leading space. The empty check passes and the request carries "13800000000", but setMobile receives " 13800000000" with the space still in front. With a single trimmed value used throughout, the request carries the same eleven digits as before and setMobile gets those same eleven digits. An input without surrounding whitespace that nobody touches gives the same saved value either way, which is why the fault is easy to overlook.

The timing half needs no whitespace at all. Suppose the commit is tapped with "13800000000" in the field and the field holds "13900000000" by the time the reply is handled. Today the server has been asked to bind the first number and the app stores the second. Once the value is fixed at the tap, the first number is stored, whatever the field says later. One of the flags passed to HttpUtils.post probably shows a progress dialog that makes this hard to do by hand, but I would still have to check that, and the saved number should not depend on it.

Adding a trim to the setMobile argument would be the smallest remedy, but it cures only the first case and leaves the callback relying on the current state of the screen. Reading the number back out of the request map would also work, though it ties the saved preference to a form key and to nobody altering the map on the way. A local taken at the start of submitBind states the intent plainly: this is the number being submitted, and it is also the number to remember. It has to be final so that the anonymous callback can capture it.

I take the code and the trade password into locals at the same point. They are not saved afterwards, so they do not suffer from the fault, but the method then has one reading of the form that both the checks and the request use, rather than one field handled differently from its two neighbours. The conditions stay in the order number, code, password, with the same equals comparison against an empty string, so the first empty field still decides which prompt appears. A field of only spaces still counts as empty, because the locals are trimmed before the comparison.

The request keeps its three keys and its trimmed values, so the server sees nothing new. The one difference others could notice is in the preference: a number that used to be stored with stray whitespace is now stored without it. Any code that reads the saved number should only gain from that, since it now matches what was bound. Numbers already saved with whitespace are left alone; they are replaced the next time a bind succeeds. The settings screen and the unbind screen both open this activity with a plain intent and no extras, so neither is affected.

Some comments have to follow. The overview at the top says a status 1 reply saves the number, which is loose enough to have covered the fault, so it should say which number. The description of submitBind should record that the fields are read once, and a short remark at the save should keep a later reader from going back to the input.

A test should pin the two cases apart. One submits a number with surrounding spaces, answers with status 1 and expects the saved number to equal the posted one. The other changes the field between the request and the reply and expects the submitted number to be saved. A third check is worth having for the prompts: with all three fields blank, only the phone number prompt appears and nothing is posted.

@@ -3,8 +3,9 @@
  * and the trade password, then posting them. initView finds the inputs, initListener sends the
  * commit, both code buttons and the back button to onClick, and onClick dispatches by view id.
  * Each code button checks its own countdown before opening the code dialog through AppUiUtils. A
- * status 1 reply saves the number and a flag in UserPrefs, and confirming the success dialog opens
- * BindMobileSuccessActivity and closes this screen.
+ * status 1 reply saves the number that was posted, not the current content of the input, and a flag
+ * in UserPrefs, and confirming the success dialog opens BindMobileSuccessActivity and closes this
+ * screen.
  */
 package com.obtanix.trade.activity;
 
@@ -122,22 +123,28 @@
 
     /**
      * Checks the fields in order (number, code, password), and the first empty one shows its own
-     * prompt and stops, so nothing is posted until all three have text after trimming.
+     * prompt and stops, so nothing is posted until all three have text after trimming. The fields
+     * are read once, at the start, and the checks, the request and the saved number all use that
+     * reading.
      */
     private void submitBind() {
-        if (phoneNumberInput.getText().toString().trim().equals("")) {
+        // The reply callback saves this value, so it must not follow later changes of the input.
+        final String phoneNumber = phoneNumberInput.getText().toString().trim();
+        String phoneCode = phoneCodeInput.getText().toString().trim();
+        String tradePassword = tradePasswordInput.getText().toString().trim();
+        if (phoneNumber.equals("")) {
             CustomDialog.showSimple("提示", "请输入手机号", "知道了", activity);
-        } else if (phoneCodeInput.getText().toString().trim().equals("")) {
+        } else if (phoneCode.equals("")) {
             CustomDialog.showSimple("提示", "请输入手机验证码", "知道了", activity);
-        } else if (tradePasswordInput.getText().toString().trim().equals("")) {
+        } else if (tradePassword.equals("")) {
             CustomDialog.showSimple("提示", "请输入交易密码", "知道了", activity);
         } else {
-            // The keys mobile, code and pwdtrade are the form fields of the bind request, each
-            // value trimmed.
+            // The keys mobile, code and pwdtrade are the form fields of the bind request, filled
+            // with the trimmed values checked above.
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneNumberInput.getText().toString().trim());
-            map.put("code", phoneCodeInput.getText().toString().trim());
-            map.put("pwdtrade", tradePasswordInput.getText().toString().trim());
+            map.put("mobile", phoneNumber);
+            map.put("code", phoneCode);
+            map.put("pwdtrade", tradePassword);
             HttpUtils.post(this, "https://appapi.exchange.example/ajax/mobilebind/ajax/1", map, true, true, new HttpUtils.SimpleCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -146,7 +153,9 @@
                         // Only status 1 acts; any other status or a reply that is not valid JSON
                         // leaves the screen unchanged with no message from this callback.
                         if (json.getInt("status") == 1) {
-                            UserPrefs.getInstance().setMobile(activity,phoneNumberInput.getText().toString());
+                            // Save the number that was posted. The input may hold extra spaces or
+                            // a different number by the time the reply arrives.
+                            UserPrefs.getInstance().setMobile(activity,phoneNumber);
                             // The flag is stored as "1" next to the mobile number, in the same
                             // success branch.
                             UserPrefs.getInstance().setMoflag(BindMobileActivity.this,"1");
